An account record only has a usable row id straight after it is saved. Records read back from the table, whether listed in full or looked up by tu or td, come back without it, so the existing delete by row id cannot be used on them. There is also no way to fetch a record by that id. Records that are read back should carry the row id of the row they came from, and callers should be able to look up a single record by row id, getting null when nothing matches. Existing lookups must otherwise behave as they do now.

The row id is half supported today. The comment on deleteById says it takes the rowid "as set on the record by save's insert", so the only record that can feed it is one that has just been saved in this process. Anything read from the table later has lost that link, and that is the more common way to hold a record.

The loss happens in two places. cursorToRecord copies the text columns, ending with tu, and never touches rowId. The queryAll comment admits as much: the rowid column is selected, but cursorToRecord doesn't read it. The two single-row lookups have a further problem, because they pass null as the column list. That becomes a plain select of all columns, and SQLite leaves its implicit rowid out of a star. Even if cursorToRecord looked for the column, queryByKey and queryByAccount would give it nothing to find.

Take two saved records, one with tu "u1" and td "a" in row 1, the other with tu "u2" and td "b" in row 2. At present queryByKey with "u2" returns a record with the right text fields, but rowId stays at whatever a new OverseaAccountRecord starts with, probably 0. Turning that into a string for deleteById aims at row 0, which matches nothing here. With the new lines the same call asks for rowid as well as the other columns, and the record comes back with rowId 2. Passing "2" to deleteById then reaches the intended row.

The reading belongs in cursorToRecord, since both kinds of query already go through it or are documented as doing so. Setting the id separately in each query method would repeat the work and leave any direct caller of cursorToRecord without it. The value goes in through getLong, which has the same type as the result of the insert that fills rowId on save, so the field itself needs no change.

The read has to be tolerant, though. cursorToRecord is public and its comment says a missing column makes it return null, because index -1 makes getString throw. If rowid followed that rule, a cursor from a plain star query that converts today would suddenly give null. So I check the index first and only read when it is zero or more. A cursor without the column still yields a record, with rowId left at its initial value. The comment has to state this exception, or it would describe the wrong outcome for rowid.

For the lookups, the column list becomes rowid followed by a star. Naming the eight columns one by one would also work, but it would create another list to keep in step with the table, and the star keeps what the queries return today. The explicit rowid simply adds one column in front, and cursorToRecord finds columns by name, so their positions don't matter.

The remaining gap is lookup by the id itself. I add queryById, which takes the database and the row id as a string. A long parameter would be tidier in isolation, but deleteById already takes a String, and two sibling methods that disagree on the type of the same id would be awkward. SQLite applies integer affinity to rowid when it compares it with a bound string, so "2" matches row 2 and a non-numeric string matches no row and gives null.

With a third lookup, the body shared by queryByKey and queryByAccount would exist three times, differing only in the where clause and local names. All three now need the same column list too, and forgetting it in one of them would bring back the missing id without any error. I therefore move that body into a private queryFirst that takes the selection and its single argument. It keeps the present order of events: a null database returns null before the file check, a missing file returns null without querying, and otherwise the first matching row is converted and the cursor closed. The public signatures of the two existing lookups stay as they are.

Callers gain a filled rowId and nothing else changes for them. AccountStore lists all records and uses queryByKey to test whether a record is absent before saving it; both keep working, because a match still gives a non-null record and no match still gives null. I don't expect that code to depend on rowId being unset, though that is worth a quick check.

The id needs one honest warning. The comment on the save method says rows with the same tu are deleted and then the record is inserted, so saving an account again gives it a freshly assigned row. The table probably declares no key of its own, in which case SQLite normally picks one more than the largest rowid in use. In the example above, saving "u1" again moves it from row 1 to row 3, and looking up "1" then gives null. If the last row is deleted instead, its number can go to a different account later.

For that reason the id is a handle for the moment between reading and acting, not something to store. tu remains the lasting identity of an account. I put this in the comments on queryById and deleteById, because those are the methods where a stale number would do harm. I don't try to make ids stable, since that would mean changing the table definition or the way save replaces rows, and existing database files depend on both.

A test on a real SQLite database should save two records and check that queryAll, queryByKey and queryByAccount each return the rowId that saving assigned. It should check that queryById returns the matching record and gives null for an unused id, and that deleting by an id taken from a listed record removes that row and leaves the other. One more case should pass cursorToRecord a cursor without the rowid column and expect a filled record, not null.

@@ -5,7 +5,8 @@
  * it builds the helper that getDatabase returns. Every query and write takes the database as a
  * parameter. Each one does nothing beyond a log line, or returns null or an empty list, when that
  * database is null or the file dbDir/dbName is missing. Rows are replaced and deleted by the tu
- * column, and queryByAccount looks them up by td.
+ * column, and queryByAccount looks them up by td. Records read back carry SQLite's rowid in
+ * rowId, which queryById and deleteById take to pick out a single row.
  */
 package com.welvaren.sdk.base.database;
 
@@ -155,7 +156,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must position it first. Returns
 	 * null for a null or empty cursor, or if any read fails; for example, a column missing from
-	 * the result gives index -1 and getString throws.
+	 * the result gives index -1 and getString throws. The rowid column is the exception: it is
+	 * optional, and rowId keeps its initial value when the cursor doesn't have it.
 	 */
 	public static OverseaAccountRecord cursorToRecord(Cursor cursor) {
 		if(cursor == null) {
@@ -174,6 +176,10 @@
 				record.ta = cursor.getString(cursor.getColumnIndex("ta"));
 				record.tp = cursor.getString(cursor.getColumnIndex("tp"));
 				record.tu = cursor.getString(cursor.getColumnIndex("tu"));
+				int rowIdIndex = cursor.getColumnIndex("rowid");
+				if(rowIdIndex >= 0) {
+					record.rowId = cursor.getLong(rowIdIndex);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				record = null;
@@ -201,7 +207,7 @@
 
 	/**
 	 * Returns an empty list when the database is null or the file is missing. The rowid column is
-	 * selected, but cursorToRecord doesn't read it. Rows that fail to convert are skipped.
+	 * selected as well, so each record has its rowId set. Rows that fail to convert are skipped.
 	 */
 	public static ArrayList queryAll(SQLiteDatabase sqLiteDatabase) {
 		ArrayList arrayList = new ArrayList();
@@ -228,44 +234,42 @@
 	 * is unavailable.
 	 */
 	public static OverseaAccountRecord queryByKey(SQLiteDatabase db, String accountName) {
+		return queryFirst(db, "tu=?", accountName);
+	}
+	/**
+	 * Same as queryByKey, but matched on td.
+	 */
+	public static OverseaAccountRecord queryByAccount(SQLiteDatabase sqLiteDatabase, String accountName) {
+		return queryFirst(sqLiteDatabase, "td=?", accountName);
+	}
+
+	/**
+	 * Same as queryByKey, but matched on the rowid, given as a string like in deleteById. Saving an
+	 * account again moves it to a newly assigned rowid, and SQLite may reuse the number of a
+	 * deleted row, so use an id soon after reading it and don't store it.
+	 */
+	public static OverseaAccountRecord queryById(SQLiteDatabase sqLiteDatabase, String rowId) {
+		return queryFirst(sqLiteDatabase, "rowid=?", rowId);
+	}
+
+	/**
+	 * Shared by the single-row lookups. rowid has to be named in the columns because "*" leaves
+	 * it out.
+	 */
+	private static OverseaAccountRecord queryFirst(SQLiteDatabase db, String selection, String arg) {
 		OverseaAccountRecord accountRecord = null;
-		Cursor cursor = null;
-		if(db != null) {
-			String[] senderID = new String[]{accountName};
-			if(isDbFileReady()) {
-				cursor = db.query("dn", null, "tu=?", senderID, null, null, null);
-				if(cursor != null) {
-					if(cursor.moveToFirst()) {
-						accountRecord = OverseaAccountDao.cursorToRecord(cursor);
-					}
-					cursor.close();
-				}
+		if(db != null && isDbFileReady()) {
+			String[] columns = new String[]{"rowid", "*"};
+			Cursor cursor = db.query("dn", columns, selection, new String[]{arg}, null, null, null);
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					accountRecord = OverseaAccountDao.cursorToRecord(cursor);
+				}
+				cursor.close();
 			}
 		}
 
 		return accountRecord;
-	}
-	/**
-	 * Same as queryByKey, but matched on td.
-	 */
-	public static OverseaAccountRecord queryByAccount(SQLiteDatabase sqLiteDatabase, String accountName) {
-		OverseaAccountRecord pushRecord = null;
-		Cursor cursor = null;
-		if(sqLiteDatabase != null) {
-			String[] arrayOfStr = {accountName};
-			if(isDbFileReady()) {
-				cursor = sqLiteDatabase.query("dn", null, "td=?", arrayOfStr, null, null, null);
-				if(cursor != null) {
-					if(cursor.moveToFirst()) {
-						pushRecord = OverseaAccountDao.cursorToRecord(cursor);
-					}
-
-					cursor.close();
-				}
-			}
-		}
-
-		return pushRecord;
 	}
 
 	/**
@@ -292,7 +296,9 @@
 	}
 
 	/**
-	 * Removes the row with this rowid, as set on the record by save's insert.
+	 * Removes the row with this rowid, as set on the record by save's insert or by any of the
+	 * queries. An id read before the account was saved again or deleted may match no row, or a
+	 * different one.
 	 */
 	public static void deleteById(SQLiteDatabase sqLiteDatabase, String rowId) {
 		if(sqLiteDatabase != null) {
